The string helpers for capitalising, taking the first word, title-casing, changing case and joining lists all carry a branch for a negative length or size. No string or list can have one, so that branch never runs, yet it pushes the real work two or three levels deep and suggests a special case that does not exist. Make these helpers read as what they are: one early answer for missing input, then the work. Every caller must get exactly the same result as today for every input, including null, empty, all-space and fully skipped input.

The six helpers first, firstWord, titleCase, upperCase, lowerCase and implode share one shape. An early branch returns the empty string, an else opens, and inside it sits a second test, input.length() < 0 for the strings and input.size() < 0 for the list. Only after that second else does the helper do anything useful.

That second test can never be true. String.length() is zero or more, and List.size() is a count with the same floor. So the inner branch that returns the empty string is dead in all six places. It is not wrong in effect, but it misleads: somebody reading it wonders whether the author meant an empty check, and whether empty input is therefore mishandled.

It is tempting to correct the comparison to <= 0 on the theory that this was the intention. I decide against that. For upperCase, lowerCase and titleCase an empty string already yields an empty string by the normal path, so the corrected test would only add another redundant branch. Dropping the impossible test says more with less.

In first the cost is most obvious, because there are three tests on the same value: null, length below zero, and length above zero, with a final else for the remaining case of exactly zero. Null and empty both answer with the empty string, so one condition, input == null || input.length() == 0, covers everything that does not reach the capitalising. The null test comes first and short-circuits, so length() is never called on null.

I consider using isEmpty for that guard, since implode already calls it on its parts. It probably also treats the literal text "null" as empty, which is something to check before anybody reuses it here. If so, it would turn first("null") from "Null" into the empty string, a visible change that nobody asks for. Spelling out the two conditions avoids the question entirely.

Taking first with "hELLO" as input: today the value passes the null test, 5 < 0 is false, 5 > 0 is true, and the result is "H" joined to "ello". With the single guard it falls straight through to the same two substrings and gives "Hello". With "" today both 0 < 0 and 0 > 0 are false and the last else returns ""; the new guard returns "" at once. A one-character input such as "a" still works, because substring(1) on it is the empty string.

firstWord needs more care, since it contains a check that looks just as redundant but is not. Splitting "   " on a space drops all the trailing empty strings and leaves an array of length 0, so parts[0] would throw. The parts.length == 0 branch returning the input has to survive, along with the comment that explains it. For "   " the answer is "   " before and after, and for "" the split gives one empty element, so the answer is "" in both versions.

titleCase leans on first for each word, so the two must agree on empty parts. For "a  b" the split produces "a", "" and "b", and first("") has to go on returning "" so that the builder holds "A", two spaces, "B" and a trailing space before the trim. The combined guard in first keeps that, and the result stays "A  B" with its double space. An input made only of spaces gives no parts at all, the loop does not run, and trimming an empty builder yields "".

upperCase and lowerCase shrink to the early return followed by a single call. I leave toUpperCase() and toLowerCase() without a locale argument, as they are. Passing a fixed locale might be a sensible discussion for another time, but it would alter results on some devices, and this work is meant to be invisible to callers. Group chat, for one, lower-cases a file type and checks whether it starts with "image", so I do not want to shift that under it here.

implode has the dead size test and also a second needless branch at the end. When every part is skipped the builder is empty, and the present code returns "" explicitly from an else. An empty StringBuilder gives "" from toString() anyway, so the separator trimming only needs its if, and the final return serves both cases. The length check itself must stay: without it setLength would receive a negative number whenever nothing was appended and the separator is not empty.

With the parts "a", null and "b" and a comma, null is skipped as an empty part, the builder holds "a,b," and the last character is cut, giving "a,b" in both versions. With an empty list the builder length is 0, so today the else answers "" and afterwards toString() does. The null separator also keeps its odd but consistent behaviour: append writes the text "null" and String.valueOf(operator).length() is 4, so exactly that much is trimmed.

I could go the other way and hide the repeated guard behind a shared helper that takes the operation as an argument. For one-line bodies that is more machinery than the repetition it saves, and the early return is easy to read where it stands. So each method keeps its own guard and its work moves to the outermost level. The brace-on-its-own-line layout stays, because it is how these methods are written.

For callers nothing changes in signature or outcome. The screens that show titleCase of a name with underscores turned into spaces, or that join dress codes with a comma and then widen the separator, receive the same strings as now. No new import or type is involved, since everything used is already called in these bodies.

A test for this should pin behaviour rather than structure. Useful cases are null and "" for each string helper, "hELLO" and "a" for first, "   " and " ab" for firstWord, "a  b" for titleCase, and for implode a null list, an empty list, a list with only skipped parts, and a mix with a skipped part in the middle or at the end. The text "null" passed to first deserves a case as well, expecting "Null", so that a later tidy-up does not quietly swap the guard for a broader one.

@@ -84,32 +84,13 @@
      */
     public static String first(String input)
     {
-        if (input == null)
-        {
-            return "";
-        }
-        else
-        {
-            if (input.length() < 0)
-            {
-                return "";
-            }
-            else
-            {
-                if (input.length() > 0)
-                {
-                    String firstChar = input.substring(0, 1);
-                    firstChar = firstChar.toUpperCase();
-                    String others = input.substring(1);
-                    others = others.toLowerCase();
-                    return firstChar + others;
-                }
-                else
-                {
-                    return "";
-                }
-            }
-        }
+        if (input == null || input.length() == 0)
+        {
+            return "";
+        }
+        String firstChar = input.substring(0, 1).toUpperCase();
+        String others = input.substring(1).toLowerCase();
+        return firstChar + others;
     }
 
     /**
@@ -121,27 +102,14 @@
         {
             return "";
         }
-        else
-        {
-            if (input.length() < 0)
-            {
-                return "";
-            }
-            else
-            {
-                String[] parts = input.split(" ");
-                // This happens only when the input is all spaces, for example "   ", because split
-                // drops trailing empty strings. An empty input gives [""], which has length 1.
-                if (parts.length == 0)
-                {
-                    return input;
-                }
-                else
-                {
-                    return parts[0];
-                }
-            }
-        }
+        String[] parts = input.split(" ");
+        // This happens only when the input is all spaces, for example "   ", because split
+        // drops trailing empty strings. An empty input gives [""], which has length 1.
+        if (parts.length == 0)
+        {
+            return input;
+        }
+        return parts[0];
     }
 
     /**
@@ -155,23 +123,13 @@
         {
             return "";
         }
-        else
-        {
-            if (input.length() < 0)
-            {
-                return "";
-            }
-            else
-            {
-                StringBuilder titleCase = new StringBuilder(input.length());
-                String[] parts = input.split(" ");
-                for (String word : parts)
-                {
-                    titleCase.append(first(word)).append(" ");
-                }
-                return titleCase.toString().trim();
-            }
-        }
+        StringBuilder titleCase = new StringBuilder(input.length());
+        String[] parts = input.split(" ");
+        for (String word : parts)
+        {
+            titleCase.append(first(word)).append(" ");
+        }
+        return titleCase.toString().trim();
     }
 
     public static String upperCase(String input)
@@ -180,17 +138,7 @@
         {
             return "";
         }
-        else
-        {
-            if (input.length() < 0)
-            {
-                return "";
-            }
-            else
-            {
-                return input.toUpperCase();
-            }
-        }
+        return input.toUpperCase();
     }
 
     public static String lowerCase(String input)
@@ -199,17 +147,7 @@
         {
             return "";
         }
-        else
-        {
-            if (input.length() < 0)
-            {
-                return "";
-            }
-            else
-            {
-                return input.toLowerCase();
-            }
-        }
+        return input.toLowerCase();
     }
 
     /**
@@ -222,35 +160,22 @@
         {
             return "";
         }
-        else
-        {
-            if (input.size() < 0)
-            {
-                return "";
-            }
-            else
-            {
-                StringBuilder builder = new StringBuilder();
-                for (String part : input)
-                {
-                    if (!isEmpty(part))
-                    {
-                        builder.append(part).append(operator);
-                    }
-                }
-                // An empty builder means every part was skipped, so the result is "".
-                if (builder.length() > 0)
-                {
-                    // drop the trailing separator (append(null) writes "null")
-                    builder.setLength(builder.length() - String.valueOf(operator).length());
-                }
-                else
-                {
-                    return "";
-                }
-                return builder.toString();
-            }
-        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : input)
+        {
+            if (!isEmpty(part))
+            {
+                builder.append(part).append(operator);
+            }
+        }
+        // An empty builder means every part was skipped, so there is no separator to drop and
+        // the result is "".
+        if (builder.length() > 0)
+        {
+            // drop the trailing separator (append(null) writes "null")
+            builder.setLength(builder.length() - String.valueOf(operator).length());
+        }
+        return builder.toString();
     }
 
     public static void textWatcherToUpperCase(Editable editable)
